The box corners of a map listing request are accepted as given, even when they describe no real place. A view zoomed far out can give a longitude past 180 or a latitude past 90, and a failed screen conversion can give NaN. Such corners should be limited to the valid range, and NaN should count as a corner that was never set, while valid corners stay exactly as given.

The four corner setters copy their argument straight into the field. Any double gets through, so a longitude of 190, a latitude of -95 or a NaN is stored as it stands and then probably goes out as a request parameter. None of these is a position on earth, and what the server makes of them is anybody's guess. The setters are the one point every corner value passes through, so I handle it there and spare each caller from having to remember it.

For a value past an edge, the choice is between wrapping and clamping. Wrapping is tempting for longitude, since 190 and -170 are the same meridian, but it breaks a box. With a left side of 170 and a right side of 190, the present setters keep 170 and 190. Wrapping would turn the right side into -170, which lies to the left of 170, and the box would be inside out. Clamping gives 170 and 180: the strip beyond the 180 line is lost, but the corners keep their order. Throwing is the other option, but zooming out is an ordinary thing for a user to do and shouldn't end in an exception.

NaN needs its own branch, because Math.min and Math.max both pass it through and the clamp alone would return NaN again. The field comment already says that an unset corner stays 0, and the map screen does make requests with only a city and a type, so a request whose corners are all 0 is already a normal one. Mapping NaN to 0 reuses that meaning. If only one corner is NaN, the box is still odd, with one 0 among real values, but that is the same state as forgetting one setter, and I don't want a setter to second-guess the other three. Infinity needs nothing extra, since the clamp puts it on the edge.

Two small helpers carry the limits, 90 for latitude and 180 for longitude, over one shared method, so a setter can't easily be paired with the wrong bound without it showing in the name. I keep the limits as literals inside those methods and not as constants on the class. The request parameters are probably collected from the class's fields, and I would have to check that a static one is skipped before adding any. The setters keep their names, parameters and return type, so chained calls compile as before.

A test should pin down that in-range values come through unchanged, including exactly 90, -90, 180 and -180. It should also check that a latitude of -95 is stored as -90, that a longitude of 190 is stored as 180, and that NaN gives 0 in each of the four setters. One case to know about is a box lying wholly past one edge: sides of 185 and 190 both become 180, which leaves a box of no width. That seems a fair answer for an area that doesn't exist on the map.

@@ -18,7 +18,8 @@
 
     /**
      * Zoom level and city id are held as strings, while the box corners are doubles. Any corner or
-     * type that is never set stays 0.
+     * type that is never set stays 0. A corner given as NaN becomes 0 too, and one beyond the range
+     * of latitude or longitude is held at the nearest edge.
      */
     private String zoom_level;
     private double bottom_right_lon;
@@ -34,23 +35,43 @@
     }
 
     public HomeMapListApi setBottomRightLon(double bottom_right_lon) {
-        this.bottom_right_lon = bottom_right_lon;
+        this.bottom_right_lon = clampLongitude(bottom_right_lon);
         return this;
     }
 
     public HomeMapListApi setBottomRightLat(double bottom_right_lat) {
-        this.bottom_right_lat = bottom_right_lat;
+        this.bottom_right_lat = clampLatitude(bottom_right_lat);
         return this;
     }
 
     public HomeMapListApi setTopLeftLon(double top_left_lon) {
-        this.top_left_lon = top_left_lon;
+        this.top_left_lon = clampLongitude(top_left_lon);
         return this;
     }
 
     public HomeMapListApi setTopLeftLat(double top_left_lat) {
-        this.top_left_lat = top_left_lat;
+        this.top_left_lat = clampLatitude(top_left_lat);
         return this;
+    }
+
+    private static double clampLatitude(double lat) {
+        return clampCoordinate(lat, 90);
+    }
+
+    private static double clampLongitude(double lon) {
+        return clampCoordinate(lon, 180);
+    }
+
+    /**
+     * Holds a coordinate between -limit and limit. A value past an edge moves onto that edge and is
+     * not wrapped round to the far side, so opposite sides of the box never change places. NaN
+     * becomes 0, the value of a corner that was never set.
+     */
+    private static double clampCoordinate(double value, double limit) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     public HomeMapListApi setCityId(String city_id) {
